Any injector a screen registers is picked up by every other screen that has none of its own for that type. This fallback is meant for screens opened from the registering one. Today a screen cannot register an injector that decorates only its own values. The decoration then leaks into unrelated screens that happen to be alive at the same time.

Registration should take an option that keeps an injector private to the screen that registered it. The existing way of registering should keep sharing exactly as it does now, so current screens behave the same.

Lookups go through `get`. It first asks the map kept for the caller's own context. When that map has no injector for the type, it walks every value of the static `injectors` map and takes the first injector it finds for the type. `injectors` is a `WeakHashMap`, so that walk reaches any screen that is still alive and registered something, not only the screen that opened the caller. The comment on `get` presents this as a way to reach "the screen that opened this one". The code cannot tell that case apart from a screen that wanted its injector for itself alone. Registration takes only a context, a type and an injector, so there is nowhere to say which one is meant.

I want to add an option at registration time: shared or not. A shared injector behaves exactly as today. An injector that is not shared is found only when `get` is called with the context that registered it, and the fallback walk skips it. The current three-argument `register` becomes a thin delegate that passes shared as true. The home screen already registers its presets component this way and the mode and tutorial screens rely on finding it through the fallback, so none of them notice a difference.

I need to decide where to keep the flag. One choice is to store it on the `Injector` itself, for example a field set at registration. But the same injector object could be registered on two contexts with different wishes, and `Injector` subclasses are created elsewhere. So I keep a second static `WeakHashMap` from context to the set of types that context registered as screen-only. Being weakly keyed by the same contexts, it is cleared along with `injectors` when a screen goes away. Nothing outside the class sees it.

The fallback loop in `get` has to know which context each candidate map belongs to, so it must walk `injectors.entrySet()` instead of `values()`. For each entry it checks the screen-only set of that entry's key. It takes the entry's injector for the type only when that set is absent or does not contain the type. The loop still stops at the first match and still starts with the caller's own map, so its result is unchanged whenever nothing is registered as screen-only. The walk also passes over the caller's own entry again. That is harmless, because that map already gave null for the type.

Re-registration is the edge case that matters. A screen might first register a type as screen-only and later register it again as shared, or the reverse. The flag must follow the latest call, so registering as shared removes the type from the context's screen-only set and registering as screen-only adds it. `unregister` must also drop the type from that set. Otherwise the stale entry would linger until the screen is collected. I also reword the comment on `get` so it speaks of a shared injector, and I document the new overload.

Take an example. The home screen calls `register(home, Presets.class, component, false)`, and a mode screen then calls `get(modeScreen, Presets.class)`. Under the present code there is no such overload. With the only registration available, the mode screen gets `component` back through the fallback. Under the new code the mode screen gets null, while `get(home, Presets.class)` still returns `component`. Now take `register(home, Presets.class, component)` with the existing call. Both lookups return `component`, now as before.

Callers that call `apply` or `inject` on the result without checking for null depend on a shared registration existing. That remains true as long as the registering screen keeps the three-argument call. Anyone who switches a registration to screen-only has to make sure the screens relying on the fallback cope with null, as the new-mode screen already does.

A test should pin four things. A screen-only injector is returned for its own context and not for another. The plain `register` still shares. Registering the same type again as shared makes it visible to other contexts again. After `unregister` followed by a shared registration, the injector is found from any context.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -14,14 +16,37 @@
  */
 public class Injector {
     private static final Map<Context, Map<Class<?>, Injector>> injectors = new WeakHashMap<>();
+    private static final Map<Context, Set<Class<?>>> screenOnly = new WeakHashMap<>();
 
     public static synchronized void register(Context context, Class<?> type, Injector injector) {
+        register(context, type, injector, true);
+    }
+
+    /**
+     * Registers the injector for the type on this context. A shared injector also serves the
+     * screens that register none of their own for the type; one that is not shared serves only
+     * lookups made with this context.
+     */
+    public static synchronized void register(Context context, Class<?> type, Injector injector,
+            boolean shared) {
         Map<Class<?>, Injector> byType = injectors.get(context);
         if (byType == null) {
             byType = new HashMap<>();
             injectors.put(context, byType);
         }
         byType.put(type, injector);
+        Set<Class<?>> local = screenOnly.get(context);
+        if (shared) {
+            if (local != null) {
+                local.remove(type);
+            }
+        } else {
+            if (local == null) {
+                local = new HashSet<>();
+                screenOnly.put(context, local);
+            }
+            local.add(type);
+        }
     }
 
     public static synchronized void unregister(Context context, Class<?> type) {
@@ -29,19 +54,27 @@
         if (byType != null) {
             byType.remove(type);
         }
+        Set<Class<?>> local = screenOnly.get(context);
+        if (local != null) {
+            local.remove(type);
+        }
     }
 
     /**
-     * @return the injector registered for the type on this context; else the one a screen still
-     * alive registered for it (the screen that opened this one, e.g. the home screen for the mode
-     * screens), or null
+     * @return the injector registered for the type on this context; else the shared one a screen
+     * still alive registered for it (the screen that opened this one, e.g. the home screen for the
+     * mode screens), or null
      */
     public static synchronized Injector get(Context context, Class<?> type) {
         Map<Class<?>, Injector> byType = injectors.get(context);
         Injector injector = byType == null ? null : byType.get(type);
-        for (Iterator<Map<Class<?>, Injector>> others = injectors.values().iterator();
-                injector == null && others.hasNext(); ) {
-            injector = others.next().get(type);
+        for (Iterator<Map.Entry<Context, Map<Class<?>, Injector>>> others =
+                injectors.entrySet().iterator(); injector == null && others.hasNext(); ) {
+            Map.Entry<Context, Map<Class<?>, Injector>> other = others.next();
+            Set<Class<?>> local = screenOnly.get(other.getKey());
+            if (local == null || !local.contains(type)) {
+                injector = other.getValue().get(type);
+            }
         }
         return injector;
     }
